The low-power threshold dialog on the battery settings screen does not treat a selection as provisional. Scrolling the picker already changes the value the screen works with, so someone who scrolls and then cancels or taps outside can find the abandoned number waiting next time, ready to be saved by accident. A half-made choice is also not kept when the system recreates the screen. A scrolled value should count only once it is confirmed, and an open dialog should come back after recreation, still showing the number picked so far and still working.

The dialog's number picker currently has no state of its own. When the view is bound, the starting value comes from getElectricLowPowerLevelValue on the presenter, and each onValueChange passes newValue straight to setElectricLowPowerLevelValue. Confirm then calls putElectricLowPowerLevelValue with no argument, so the number being saved must be whatever the presenter was last told. The presenter is therefore doing two jobs: it holds the setting, and it holds a choice the user has not made yet.

That is harmless as long as every visit ends in confirm. The class comment says cancel only dismisses, and the dialog is built with setOutCancel(true), so an outside tap can probably close it as well. Neither route tells the presenter that the last number should be forgotten.

Take a presenter value of 20. The user opens the dialog, scrolls to 35 and cancels. Under the present lines setElectricLowPowerLevelValue(35) has already run, probably preceded by calls for the numbers in between. The next opening asks the presenter for its value, which is probably 35 by then, and pressing confirm without touching the picker stores 35. I infer the getter's answer from the matching names, but the early call to the setter is plain from the listener.

One remedy would be to remember the value at opening and write it back on cancel. I don't like that, because every way of closing would need its own restoration: the cancel button, the outside tap, the back key. Missing one brings the problem back. Keeping the selection in the activity and handing it over only on confirm needs nothing on any closing path, since the presenter never hears about an abandoned number.

So I want a nullable Integer, mPickedLowPowerLevel, where null means the picker has not moved in this dialog. The listener writes only to that field. Confirm passes it to setElectricLowPowerLevelValue if it is set, then calls putElectricLowPowerLevelValue as before. With an untouched picker, confirm still makes just the put call, exactly as today, and I avoid inventing a sentinel number that might collide with a real level.

In the same example, scrolling from 20 to 35 now leaves the presenter at 20. Cancelling and reopening goes through showLowPowerDialog, which clears the field before building a dialog, so the picker binds to the presenter's 20. If the user confirms at 35 instead, the presenter receives 35 and then the put call, in that order, which matters because put takes no argument.

Once the choice lives in the activity, recreation deserves attention, because a new activity instance starts with the field empty. Today nothing here saves anything about the dialog. The fragment manager probably restores the dialog fragment by itself, but mLowPowerDialog in the new instance is null, so this class has no hold on it. The convert listener is an anonymous object belonging to the old activity, so a restored fragment most likely has no working picker or buttons either.

I therefore save two things in onSaveInstanceState: that the dialog is open, and the picked level if there is one. They need separate keys, because an open dialog with an untouched picker must also come back, and in that case the starting value should still be read from the presenter. When the dialog is not added, neither key is written, so a leftover pick from a cancelled dialog does not travel into the new instance.

On the way back, onCreate does its restoration after initPresenter, because binding needs the presenter. It looks up the fragment under the lowPowerTipDialog tag, dismisses it, and executes pending transactions at once. Without that last call the old fragment could reach the view stage before its removal is carried out. Then, if the saved flag is set, a fresh dialog is built with a listener tied to the current activity. I prefer this to adopting the restored fragment, since attaching a listener to it afterwards would depend on when it binds.

Restoring must not go through showLowPowerDialog, because that method now clears the pick. I split the construction into openLowPowerDialog: the public method keeps its isAdded guard, resets the field and delegates, while the restore path loads the field first and calls the builder directly. Binding prefers the field over the presenter's value. With 35 picked and 20 in the presenter, a recreated screen shows 35, and cancelling there still leaves 20 alone.

There is one case I deliberately leave. If the user confirms 35 and the device then rejects it, the presenter has already been given 35, just as it has today, and what it does with a failed save is its own business. Confirm also keeps not dismissing the dialog itself, because closing is done through hideLowPowerDialog. That path improves a little after recreation, since mLowPowerDialog now refers to the dialog actually on screen.

The visible change for the presenter is timing: it no longer hears about intermediate numbers, only the final one at confirm. If its setter does more than remember the value, for instance refreshing the row, that would now happen later, and this still has to be checked. The range is still read from the presenter at bind time, and the existing signatures are untouched. The tag becomes a constant because the lookup and the show call must agree on it. The class comment and the field comment also need rewording, as both describe the old flow.

Tests should use a presenter double and pin the calls. Scrolling and cancelling must produce no setElectricLowPowerLevelValue call, scrolling and confirming must produce one with the last number followed by the put, and confirming untouched must produce only the put. For recreation, I would check that a picked 35 reappears, that an untouched dialog comes back at the presenter's value, that exactly one fragment carries the tag, and that confirm in the restored dialog reaches the new presenter.

@@ -1,8 +1,10 @@
 /*
  * Battery settings list built on BaseListActivity whose only row click it acts on,
  * ELECTRIC_LOW_POWER_TIP, opens a low-power threshold dialog. The dialog's number picker takes its
- * range and starting value from CameraElectricPresenter and hands every change back to it, and its
- * confirm button calls putElectricLowPowerLevelValue. mLowPowerDialog is shared by the show, hide
+ * range and starting value from CameraElectricPresenter. A picked value stays in this activity until
+ * the confirm button hands it to the presenter and calls putElectricLowPowerLevelValue, so closing
+ * the dialog any other way discards it. An open dialog and its picked value are kept when the
+ * activity is recreated. mLowPowerDialog is shared by the show, hide
  * and cancel paths: hideLowPowerDialog dismisses and forgets it, while cancel only dismisses.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
@@ -27,11 +29,19 @@
 
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
 
+    private static final String LOW_POWER_DIALOG_TAG = "lowPowerTipDialog";
+    private static final String STATE_LOW_POWER_DIALOG_OPEN = "state_low_power_dialog_open";
+    private static final String STATE_LOW_POWER_PICKED_LEVEL = "state_low_power_picked_level";
+
     private CameraElectricPresenter mPresenter;
     /**
-     * Null until the first showLowPowerDialog and again after hideLowPowerDialog.
+     * Null until a low-power dialog is first shown or restored, and again after hideLowPowerDialog.
      */
     private BaseDialog mLowPowerDialog;
+    /**
+     * Value picked in the dialog but not confirmed yet; null while the picker has not been moved.
+     */
+    private Integer mPickedLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String devId, Context context) {
         return l.a(context, CameraElectricActivity.class, "extra_camera_uuid", devId);
@@ -69,6 +79,20 @@
         // Runs after super.onCreate so mDevId has been resolved by checkDevId and the list exists
         // when the presenter starts.
         initPresenter();
+        if (bundle != null) {
+            restoreLowPowerDialog(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLowPowerDialog != null && this.mLowPowerDialog.isAdded()) {
+            outState.putBoolean(STATE_LOW_POWER_DIALOG_OPEN, true);
+            if (this.mPickedLowPowerLevel != null) {
+                outState.putInt(STATE_LOW_POWER_PICKED_LEVEL, this.mPickedLowPowerLevel);
+            }
+        }
     }
 
     @Override
@@ -84,21 +108,31 @@
     @Override
     public void showLowPowerDialog() {
         // Each call while no dialog is showing builds a new dialog and replaces mLowPowerDialog.
-        // The picker bounds and starting value are read from the presenter when the view is bound.
         if (this.mLowPowerDialog != null && this.mLowPowerDialog.isAdded()) {
             return;
         }
+        // A value left over from a dialog that was closed without confirming is dropped here.
+        this.mPickedLowPowerLevel = null;
+        openLowPowerDialog();
+    }
+
+    private void openLowPowerDialog() {
+        // The picker bounds are read from the presenter when the view is bound. So is the starting
+        // value, unless mPickedLowPowerLevel already holds one.
         this.mLowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder viewHolder, BaseDialog dialog) {
                 viewHolder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, CameraElectricActivity.this.mPresenter.getMinElectricTip(), CameraElectricActivity.this.mPresenter.getMaxElectricTip());
-                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power, CameraElectricActivity.this.mPresenter.getElectricLowPowerLevelValue());
+                int startLevel = CameraElectricActivity.this.mPickedLowPowerLevel != null
+                        ? CameraElectricActivity.this.mPickedLowPowerLevel
+                        : CameraElectricActivity.this.mPresenter.getElectricLowPowerLevelValue();
+                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power, startLevel);
                 viewHolder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                        // Each picker move is passed to the presenter at once; the confirm button
-                        // separately calls putElectricLowPowerLevelValue.
-                        CameraElectricActivity.this.mPresenter.setElectricLowPowerLevelValue(newValue);
+                        // Picker moves are only remembered here; the presenter learns the value
+                        // when the confirm button is pressed.
+                        CameraElectricActivity.this.mPickedLowPowerLevel = newValue;
                     }
                 });
                 viewHolder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
@@ -107,6 +141,10 @@
                     public void onClick(View view) {
                         // Confirm does not dismiss the dialog; hideLowPowerDialog is the path in
                         // this class that dismisses it and clears the field.
+                        // The picked value has to reach the presenter before it is put.
+                        if (CameraElectricActivity.this.mPickedLowPowerLevel != null) {
+                            CameraElectricActivity.this.mPresenter.setElectricLowPowerLevelValue(CameraElectricActivity.this.mPickedLowPowerLevel);
+                        }
                         CameraElectricActivity.this.mPresenter.putElectricLowPowerLevelValue();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -127,8 +165,24 @@
             }
         }).setLayoutId(R.layout.camera_dialog_electric_low_power_setting).setOutCancel(true);
         if (!this.mLowPowerDialog.isAdded()) {
-            // Shown through the support fragment manager under the tag lowPowerTipDialog.
-            this.mLowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
+            // Shown through the support fragment manager; restoreLowPowerDialog looks it up by tag.
+            this.mLowPowerDialog.show(getSupportFragmentManager(), LOW_POWER_DIALOG_TAG);
+        }
+    }
+
+    private void restoreLowPowerDialog(Bundle bundle) {
+        // A dialog brought back by the fragment manager is not bound to this activity instance, so
+        // it is removed before its view is created and a new one is opened in its place.
+        BaseDialog staleDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag(LOW_POWER_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (bundle.getBoolean(STATE_LOW_POWER_DIALOG_OPEN, false)) {
+            if (bundle.containsKey(STATE_LOW_POWER_PICKED_LEVEL)) {
+                this.mPickedLowPowerLevel = bundle.getInt(STATE_LOW_POWER_PICKED_LEVEL);
+            }
+            openLowPowerDialog();
         }
     }
 
